When something in the settings tests goes wrong before the real assertions, the failure says almost nothing. A tap on an id that is not in the settings tab, a confirmation dialog that never appeared, or a region picker with fewer wheels than expected end in a bare NullPointerException or IndexOutOfBoundsException. If the verification code never shows up in the HTTP log, the phone test quietly carries on with 0 as the code and fails later for the wrong reason. Each of these should stop the test at once, with a message that says what was missing.

The helpers in this test class assume that everything they look up exists. `tap` calls `settings.rootView.findViewById(id).performClick()` in one expression. `confirm` looks up the fragment tagged "SuperDialog", casts its dialog and clicks the positive button, with no check between the steps. `wheel` collects the pickers and returns `wheels.get(index)`. The phone test scans the OkHttp log for a `yzmcode` field and falls back to 0 when it finds none. Each of these works when the app behaves, but when the app does not, the failure points at the helper instead of at the app.

The causes differ from place to place. In `tap`, a row id that the layout has dropped or renamed makes `findViewById` return null, and the test dies with a NullPointerException inside the helper. In `confirm`, a tap that raises no dialog, or raises one under another tag, gives a null fragment and again a bare NullPointerException. In `wheel`, the Javadoc says outright that an index past the number found throws IndexOutOfBoundsException, so the number of wheels in the region picker is never checked before one is read. The phone test is the worst of the four. If the server's answer is not logged, `code` stays 0, the test types "1" and expects "验证码错误", then types "0" and expects "修改成功". The failure then appears as a wrong toast or an await timeout, far from the real cause.

I use `assertTrue(message, condition)` in every place. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. It also keeps these failures as JUnit assertion failures, like every other failure in the file, rather than thrown runtime exceptions. I considered putting an explicit `if` with `throw new AssertionError` in each helper, but the file reports failures only through `assertEquals`, `assertTrue` and `assertNull`, so staying with assertions matches its style.

For `tap`, I keep the looked-up view in a local variable and assert that it is non-null before clicking. The message names the id through `context.getResources().getResourceEntryName(id)`, so a failure reads like "no view setting_rl_download_btn in the settings tab" rather than a raw integer. The ids come from `R.id`, so resolving the name should not itself fail. For `confirm`, I split the chain into the fragment, its dialog and its positive button, and give each one its own message. A missing fragment then reads differently from a fragment whose dialog was never created. The idle calls before and after stay as they are, so the existing comment about the lookup returning null without the first idle is still true.

For `wheel`, I assert `index >= 0 && index < wheels.size()` before `get`, with a message that gives the index asked for and the count found. Take `wheel(root, 2)` on a dialog that holds only two pickers. Today it throws IndexOutOfBoundsException from `ArrayList.get`. With the check it fails with "asked for picker 2 but only 2 found under the view". The Javadoc that promises an IndexOutOfBoundsException has to change to describe the assertion failure instead.

In the phone test I cannot reuse 0 as a "not found" marker, because a server could send a code that parses to 0. I track a separate `found` flag, set when any log line matches, and assert on it right after the loop. The last match still overwrites `code`, so the rule that the last logged code wins is unchanged, and the comment drops only its "stays 0" clause. With a log that holds `"yzmcode": 4821`, `code` is 4821 and the test goes on to type 4822 and then 4821, as it does today. With no match it now stops with "no yzmcode in the OkHttp log, so the code that was sent is unknown" instead of typing 1 and 0.

None of these changes loosens an existing check. Every assertion that ran before still runs, with the same expected values and in the same order. The new assertions sit only where the old code would have thrown anyway, or, in the phone test, where it would have gone on with a meaningless code.

The passing path stays the same: the same views are clicked, the same button is pressed and the same picker is returned. What the change pins down is the failure path. A broken lookup now reports which id, which dialog part or which picker index was missing, and a phone test without a logged code fails at the point where the code should have been read.

@@ -131,13 +131,15 @@
 
     /**
      * Clicks a view found under the settings fragment's own root view, so it only reaches ids
-     * inside that tab.
+     * inside that tab; an id that is not in the tab fails the test with the id's resource name.
      */
     private void tap(int id) {
         // Clears the toasts that ShadowToast has recorded, so a toast read after the click comes
         // from this tap and not from an earlier one.
         org.robolectric.shadows.ShadowToast.reset();
-        settings.rootView.findViewById(id).performClick();
+        View view = settings.rootView.findViewById(id);
+        assertTrue("no view " + context.getResources().getResourceEntryName(id) + " in the settings tab", view != null);
+        view.performClick();
     }
 
     /**
@@ -149,7 +151,12 @@
         // it the lookup can return null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SuperDialog");
-        ((android.support.v7.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the last tap showed no dialog tagged SuperDialog", dialog != null);
+        android.support.v7.app.AlertDialog shown = (android.support.v7.app.AlertDialog) dialog.getDialog();
+        assertTrue("the SuperDialog fragment has no dialog to accept", shown != null);
+        View positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the SuperDialog has no positive button", positive != null);
+        positive.performClick();
         // Idles again so the work posted by the positive button, such as clearing data or showing
         // a toast, finishes before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -353,12 +360,17 @@
         // Once the code is sent, the button text becomes a countdown showing seconds.
         assertTrue(text(change.getWindow().getDecorView(), R.id.change_phone_btn_get_sim_code).contains("秒"));
         int code = 0; // from the server's answer, as the app received it (its HTTP log)
+        boolean found = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OkHttp")) {
             // Scans every OkHttp log line for a JSON yzmcode field; each match overwrites code, so
-            // the last one logged wins, and code stays 0 if none is found.
+            // the last one logged wins, and the test stops below if none is found.
             Matcher sent = Pattern.compile("\"yzmcode\":\\s*(\\d+)").matcher(item.msg);
-            code = sent.find() ? Integer.parseInt(sent.group(1)) : code;
+            if (sent.find()) {
+                code = Integer.parseInt(sent.group(1));
+                found = true;
+            }
         }
+        assertTrue("no yzmcode in the OkHttp log, so the code that was sent is unknown", found);
 
         // code + 1 always differs from the real code, so this must give the wrong-code toast; for
         // example 4821 becomes 4822.
@@ -377,11 +389,13 @@
 
     /**
      * Returns the NumberPicker at the given position in depth-first view order under root; an
-     * index past the number found throws IndexOutOfBoundsException.
+     * index outside the pickers found fails the test with the index asked for and the number found.
      */
     private static NumberPicker wheel(View root, int index) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        assertTrue("asked for picker " + index + " but only " + wheels.size() + " found under the view",
+                index >= 0 && index < wheels.size());
         return wheels.get(index);
     }
 
